Reading the selected config item records from a data packet is brittle. If a matched sub-packet has an empty custparam_tag, or its JSON has no previewData array, the whole lookup fails. It also fails on a single preview row without a usable id. The query already fetches each sub-packet's custparam, but that field is never used. Sub-packets that keep their preview selection only there contribute nothing. The lookup should read the selection from custparam when the tag has none. It should skip only what cannot be read, with a warning, and still return what the other sub-packets yield.

Today getConfigItemSelectedIds finds the enabled config items bound to the entity's page. It then loads the matching sub-packets of the data packet, and for each one reads the string under subdatapacket.custparam_tag. It parses that string with JSONObject.parseObject and takes its previewData array. Every element is cast to JSONObject, and its "id" is added to the result set, as a Long for a LongProp id or as a String for a TextProp id. Nothing on this path tolerates a deviation from the expected shape, so one odd sub-packet takes down the whole call.

Several concrete inputs break it. When custparam_tag is null, parseObject returns null and the following getJSONArray throws a NullPointerException. When the JSON exists but has no previewData key, previewDataArr is null and the enhanced for loop throws. When a preview element has no "id" and the id property is a LongProp, Long.parseLong receives null and throws NumberFormatException. When the id property is a TextProp, that same element quietly puts a null into the HashSet. A non-numeric id such as "abc" on a LongProp entity also throws. In all of these cases the ids from the other, perfectly valid sub-packets are lost too.

The other gap is plainer. DATA_PACKET_QUERY_FIELDS already requests subdatapacket.custparam, but the loop only ever reads custparam_tag. The field is loaded for nothing. Packets that carry their previewData only in custparam, probably older ones or ones written by another path, currently either crash the lookup or contribute nothing. I still have to check how packets are written to confirm that custparam holds the same previewData structure. The shape the code expects is the obvious candidate, and treating it as a fallback rather than a replacement keeps every packet that works today working the same way.

So the reading moves out of the loop into small private helpers. readPreviewDataArr tries custparam_tag first and falls back to custparam only when the tag yields no previewData array. That happens when the tag is blank, when it is not valid JSON, or when it lacks the key. parsePreviewDataArr does the blank check, the parse and the array lookup, and catches fastjson's JSONException so that malformed text becomes "no data" instead of an exception. convertPreviewId turns one element into the typed id. It returns null for anything that is not a JSONObject, has a blank id, or has a non-numeric id on a LongProp entity, and the loop adds only non-null results. A sub-packet that yields nothing from either field is logged with the packet id and its subdatapacket.id and skipped.

I considered catching everything around the existing loop body, one try per sub-packet. That would hide the problem rather than describe it. It would also drop a whole sub-packet because of one bad row. Handling each failure where it happens keeps valid rows from a partly broken array, and gives each warning a meaningful message. A present but empty previewData array in the tag is deliberately not a reason to fall back. An empty selection is a legitimate state, and reading custparam then could resurrect a stale selection.

The id type check also changes shape. Today an id property that is neither LongProp nor TextProp makes the loop parse every packet's JSON only to add nothing. The history branch is then skipped because selectedIds is empty, and an empty set comes back. I move that decision in front of the loop: such an entity gets a warning and an immediate empty return. The result is identical, but no JSON is parsed for it and nothing can throw on the way. Because the check sits before the loop, convertPreviewId only has to tell LongProp from the rest. Anything that is not a LongProp there is a TextProp. The comment describing the id type mapping has to be updated, since "other types add nothing" now means "other types return at once".

For a TextProp entity the id string is kept exactly as read, without trimming, so existing callers get the same values as now. For a LongProp the string is trimmed before parsing, which only turns former exceptions into values. A blank text id is now skipped instead of stored as null or as whitespace. That is the one visible difference for callers that worked today, and a null in the set could only have confused the later "boid in" filter anyway.

Two examples show the difference. Take a LongProp entity whose sub-packet has custparam_tag null and custparam {"previewData":[{"id":"1001"}]}. Today this throws a NullPointerException. Afterwards the tag yields nothing, the fallback reads custparam, and the result is {1001L}. Now take a tag of {"previewData":[{"id":"1001"},{"name":"x"}]} on the same entity. Today it throws NumberFormatException on the second element. Afterwards it returns {1001L}, with the second row simply skipped. A well-formed tag such as {"previewData":[{"id":"7"}]} gives {7L} before and after, and custparam is not consulted.

The history step after the loop is untouched. It still runs only when selectedIds is non-empty and the entity has history versions. It queries "boid in selectedIds" and adds the matching ids. Because fewer inputs crash now, that branch is reached in more cases, but its logic does not change.

The log text follows the existing style: the class and method name, then comma-separated key=value placeholders. Raw custparam text is included only in the invalid-JSON warning, where it is what someone would need to see. The new key constants sit next to DATA_PACKET_CUST_PARAM_KEY. The comment above custparam_tag stays true; I add a short one above the fallback key explaining when it is read.

A new import of com.alibaba.fastjson.JSONException is needed. Everything else the helpers call is already used in the file or is standard Java. The public signature and the interface stay as they are.

Tests should pin down the following. A null or blank tag with a valid custparam yields custparam's ids. A tag whose previewData is an empty array does not fall back. Invalid JSON in the tag falls back instead of throwing. Rows without an id, non-object rows and non-numeric LongProp ids are skipped while their siblings survive. A TextProp entity keeps ids as exact strings and never stores null. A sub-packet with nothing readable in either field is skipped while another sub-packet's ids are still returned. An id property of some other type returns an empty set without touching the packets' JSON.

@@ -9,6 +9,7 @@
 package kd.hdtc.hrcc.business.domain.transfer.configitem.impl;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashSet;
@@ -50,7 +51,13 @@
      * Holds the JSON text whose previewData array lists the selected records.
      */
     private static final String DATA_PACKET_CUST_PARAM_KEY = "subdatapacket.custparam_tag";
+    /**
+     * Read instead of custparam_tag when that field is blank, not valid JSON or has no previewData array.
+     */
+    private static final String DATA_PACKET_CUST_PARAM_FALLBACK_KEY = "subdatapacket.custparam";
+    private static final String DATA_PACKET_SUB_ID_KEY = "subdatapacket.id";
     private static final String DATA_PACKET_PREVIEW_DATA_KEY = "previewData";
+    private static final String PREVIEW_DATA_ID_KEY = "id";
 
     /**
      * 获取配置项当前云环境选择的主键id集合
@@ -83,19 +90,24 @@
         }
         MainEntityType mainEntityType = MetadataUtils.getMainEntityType(configItemEntityNumber);
         // The id property's type decides how preview ids are stored: "1001" becomes 1001L for a
-        // LongProp or stays "1001" for a TextProp; other types add nothing.
+        // LongProp or stays "1001" for a TextProp; other types return an empty set at once.
         IDataEntityProperty idProperty = (IDataEntityProperty) mainEntityType.getProperties().get("id");
+        if (!(idProperty instanceof LongProp) && !(idProperty instanceof TextProp)) {
+            LOG.warn("SysConfItemDomainServiceImpl.getConfigItemSelectedIds,unsupported id property,configItemEntityNumber={}", configItemEntityNumber);
+            return selectedIds;
+        }
         for (DynamicObject dyn : subPacketDynCol) {
-            String cuParamStr = dyn.getString(DATA_PACKET_CUST_PARAM_KEY);
-            JSONObject jsonObject = JSONObject.parseObject(cuParamStr);
-            JSONArray previewDataArr = jsonObject.getJSONArray(DATA_PACKET_PREVIEW_DATA_KEY);
-            // Each array element is cast to a JSON object and read through its id key.
+            JSONArray previewDataArr = readPreviewDataArr(dyn);
+            if (previewDataArr == null) {
+                LOG.warn("SysConfItemDomainServiceImpl.getConfigItemSelectedIds,no previewData,dataPacketId={},subDataPacketId={}",
+                        dataPacketId, dyn.get(DATA_PACKET_SUB_ID_KEY));
+                continue;
+            }
+            // Elements that are not JSON objects or carry no usable id are skipped.
             for (Object obj : previewDataArr) {
-                JSONObject dataJson = (JSONObject) obj;
-                if (idProperty instanceof LongProp) {
-                    selectedIds.add(Long.parseLong(dataJson.getString("id")));
-                } else if (idProperty instanceof TextProp) {
-                    selectedIds.add(dataJson.getString("id"));
+                Object selectedId = convertPreviewId(obj, idProperty);
+                if (selectedId != null) {
+                    selectedIds.add(selectedId);
                 }
             }
         }
@@ -114,4 +126,60 @@
         }
         return selectedIds;
     }
+
+    /**
+     * 读取子数据包的预览数据,custparam_tag 中无 previewData 时回退读取 custparam
+     * @param subPacketDyn 子数据包
+     * @return previewData 数组,两处均无时返回 null
+     */
+    private JSONArray readPreviewDataArr(DynamicObject subPacketDyn) {
+        JSONArray previewDataArr = parsePreviewDataArr(subPacketDyn.getString(DATA_PACKET_CUST_PARAM_KEY));
+        if (previewDataArr == null) {
+            previewDataArr = parsePreviewDataArr(subPacketDyn.getString(DATA_PACKET_CUST_PARAM_FALLBACK_KEY));
+        }
+        return previewDataArr;
+    }
+
+    /**
+     * 解析参数 JSON 中的 previewData 数组
+     * @param custParamStr 参数 JSON 文本
+     * @return previewData 数组,文本为空、非法或无该数组时返回 null
+     */
+    private JSONArray parsePreviewDataArr(String custParamStr) {
+        if (custParamStr == null || custParamStr.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(custParamStr);
+            return jsonObject == null ? null : jsonObject.getJSONArray(DATA_PACKET_PREVIEW_DATA_KEY);
+        } catch (JSONException e) {
+            LOG.warn("SysConfItemDomainServiceImpl.parsePreviewDataArr,invalid json,custParam={}", custParamStr);
+            return null;
+        }
+    }
+
+    /**
+     * 将预览数据行转换为主键值
+     * @param previewData 预览数据行
+     * @param idProperty 主键属性
+     * @return 主键值,无法转换时返回 null
+     */
+    private Object convertPreviewId(Object previewData, IDataEntityProperty idProperty) {
+        if (!(previewData instanceof JSONObject)) {
+            return null;
+        }
+        String idStr = ((JSONObject) previewData).getString(PREVIEW_DATA_ID_KEY);
+        if (idStr == null || idStr.trim().isEmpty()) {
+            return null;
+        }
+        if (idProperty instanceof LongProp) {
+            try {
+                return Long.parseLong(idStr.trim());
+            } catch (NumberFormatException e) {
+                LOG.warn("SysConfItemDomainServiceImpl.convertPreviewId,invalid long id,id={}", idStr);
+                return null;
+            }
+        }
+        return idStr;
+    }
 }
